The migration configuration of a project can only be maintained one row at a time. There is no way to clear a project's configuration, or only its rows of one migration type, without deleting each key separately. A configured project cannot be cloned into a new project, and all of a project's rows cannot be pointed at another target database in one step. There is also no quick overview of which projects have configuration or how many rows each type holds. Setting up or retiring a project therefore takes many small calls.

Right now the mapper handles dna_migration rows one at a time whenever it writes. Deletion goes through deleteByPrimaryKey, which needs TABLE_NAME, PROJECT_ID and MIG_TYPE to all match. Updates go through updateByPrimaryKey with the same three-column condition, and inserts take one DataMigration record. The project-level statements are all reads: selectByProjectId filters on project and type, selectSsId returns every row of a project, and getMigTypeByD returns the 'd' rows that have no matching 'b' row. So whatever a project does as a whole has to be done by reading its rows and writing them back one by one.

The services work with configuration per project. They call selectByProjectId with "t", "d" and "b", and they call getMigTypeByD for a project id. The project is clearly the unit people think in, and the write side should support it too. I want five project-level operations next to the single-row ones: clear a project, clear one type of a project, copy a project into another, repoint a project's MIG_DB, and summarise a project per type. A list of the projects that have any configuration at all rounds this out, because it is the natural way to pick a source for a copy.

For clearing I am adding two delete statements and not one with an optional type. The file's style is plain annotated SQL with fixed WHERE clauses. The only dynamic SQL lives in DnaSqlProvider, and I would rather not spread that class further for something this simple. deleteByProjectId filters on PROJECT_ID only. deleteByProjectIdAndType also filters on MIG_TYPE. It uses the parameter name "type" with jdbcType CHAR, which matches how selectByProjectId names its type argument, so callers that already pass "d", "t" or "b" there can pass the same values here. Both return the affected row count, as deleteByPrimaryKey does.

Take a project P1 with rows (A, d), (A, b) and (B, t). Today, removing its 'd' rows means calling selectByProjectId(P1, "d"), building a DataMigrationKey for A and calling deleteByPrimaryKey. With the new statement, deleteByProjectIdAndType(P1, "d") deletes exactly that one row and returns 1. (A, b) and (B, t) stay. deleteByProjectId(P1) deletes all three and returns 3.

The copy is the biggest piece. I could do it in a service: call selectSsId, change the project id on each record, and call insert for each one. But that takes as many round trips as there are rows, and it fails on the first key that already exists in the target. A single INSERT ... SELECT keeps everything in the database. It lists the same seven columns the existing insert uses, in the same order. It takes TABLE_NAME, FILTER, MIG_TYPE, MIG_ORDER and MIG_DB from the source row, uses the target project id, and stamps EDIT_DATE with a value the caller supplies. EDIT_DATE is a VARCHAR written by the caller everywhere else, so I keep that convention and do not produce a date in SQL.

The harder question for the copy is what happens when the target already has some of the keys. A plain INSERT ... SELECT would hit the primary key and fail the whole statement. Overwriting would quietly replace configuration someone already edited in the target. I am going with a NOT EXISTS check on the full key, which skips rows already present. The copy then only fills gaps and can be repeated safely. If P2 already holds (A, d), copyByProjectId(P1, P2, date) inserts (A, b) and (B, t) and returns 2. A second identical call inserts nothing and returns 0. Copying a project onto itself also inserts nothing, since every key already exists.

The source and target aliases in the copy are named s and t. The t alias sits only inside the subquery and is never confused with the MIG_TYPE value 't', because that value never appears as a literal in this statement. I am wrapping the parameter list across two lines to keep it readable, which matches the width of the other signatures.

For repointing, updateMigDbByProjectId sets MIG_DB and EDIT_DATE for every row of the project. It leaves FILTER and MIG_ORDER alone. This deliberately differs from updateByPrimaryKey, whose comment warns that it writes every non-key column and turns null properties into NULL. Here only the two named columns change. I am not adding a type filter, because the target database belongs to the project as a whole rather than to one type of rows. If a per-type variant is needed later, it would be a separate statement in the same style.

The summary statement groups the project's rows by MIG_TYPE and returns maps with MIG_TYPE and a count aliased CNT, ordered by MIG_TYPE. The value type has to be Map<String, Object>, not the Map<String, String> that getAllSubsystems uses, because the driver returns the count as a number, and claiming String would cause a ClassCastException as soon as someone reads the value. For P1 above it returns three maps, for b, d and t, each with CNT 1. A type with no rows simply does not appear, and the comment says so, so callers do not expect zeros. How the column-label keys are cased may depend on the database, which is why the aliases are written in uppercase to match the existing column names.

selectConfiguredProjectIds returns the distinct PROJECT_ID values in ascending order as a List<String>. MyBatis maps a single-column result straight to String, so no result map is needed, and BaseResultMap would be wrong here anyway. Once deleteByProjectId has removed a project's last row, that project drops out of this list, and the comment says that too.

None of the existing statements change. The new methods only add names, so every current call keeps compiling and returning what it returns now. No new imports are needed: Param, Delete, Insert, Update and Select are already imported, and Map and List come from java.util, which is imported as well. The header comment currently describes only single rows, "a few project-level queries", one query over jes_sub_system and the filtered lists and counts. I am extending it to mention clearing, copying, repointing and the per-type summary, so that it stays accurate.

Tests against a small fixture should pin down several things. Clearing by type must leave the other types intact and return the right count. The copy must insert only the missing keys, return that number, stamp the supplied EDIT_DATE, and be idempotent, including when the source and target are the same project. Repointing must change MIG_DB and EDIT_DATE while leaving FILTER and MIG_ORDER as they were. The summary must report numeric counts per present type in MIG_TYPE order. The project list must be distinct and sorted, and must drop a project after it has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of dna_migration, identified by TABLE_NAME, PROJECT_ID and MIG_TYPE together, to
  * DataMigration objects through MyBatis annotations, with a few project-level queries and one over
- * jes_sub_system. Filtered lists and counts take their SQL from DnaSqlProvider methods, and
- * selected rows go through the result map named BaseResultMap.
+ * jes_sub_system. Besides single rows, a project's whole configuration can be cleared, copied into
+ * another project, pointed at another MIG_DB and summed up per MIG_TYPE. Filtered lists and counts
+ * take their SQL from DnaSqlProvider methods, and selected rows go through the result map named
+ * BaseResultMap.
  */
 package jes.ioc.dao.dna;
 
@@ -45,6 +47,26 @@
     })
     int deleteByPrimaryKey(DataMigrationKey key);
 
+    /**
+     * Removes every row of the project, whatever its MIG_TYPE; returns the number of rows deleted.
+     */
+    @Delete({
+        "delete from dna_migration",
+        "where PROJECT_ID = #{projectId,jdbcType=VARCHAR}"
+    })
+    int deleteByProjectId(@Param("projectId")String projectId);
+
+    /**
+     * Removes the project's rows of one MIG_TYPE only, so clearing the 'd' rows keeps the 't' and
+     * 'b' rows of the same project.
+     */
+    @Delete({
+        "delete from dna_migration",
+        "where PROJECT_ID = #{projectId,jdbcType=VARCHAR}",
+          "and MIG_TYPE = #{type,jdbcType=CHAR}"
+    })
+    int deleteByProjectIdAndType(@Param("projectId")String projectId, @Param("type")String type);
+
     @Insert({
         "insert into dna_migration (TABLE_NAME, PROJECT_ID, ",
         "FILTER, MIG_TYPE, MIG_ORDER, ",
@@ -54,6 +76,29 @@
         "#{migDb,jdbcType=VARCHAR}, #{editDate,jdbcType=VARCHAR})"
     })
     int insert(DataMigration record);
+
+    /**
+     * Copies every row of the source project into the target project, keeping TABLE_NAME, FILTER,
+     * MIG_TYPE, MIG_ORDER and MIG_DB and stamping EDIT_DATE with the given value. Rows whose key
+     * already exists in the target project are left alone, so running the copy twice adds nothing
+     * the second time. Returns the number of rows inserted.
+     */
+    @Insert({
+        "insert into dna_migration (TABLE_NAME, PROJECT_ID, ",
+        "FILTER, MIG_TYPE, MIG_ORDER, ",
+        "MIG_DB, EDIT_DATE)",
+        "select s.TABLE_NAME, #{toProjectId,jdbcType=VARCHAR}, ",
+        "s.FILTER, s.MIG_TYPE, s.MIG_ORDER, ",
+        "s.MIG_DB, #{editDate,jdbcType=VARCHAR}",
+        "from dna_migration s",
+        "where s.PROJECT_ID = #{fromProjectId,jdbcType=VARCHAR}",
+          "and not exists (select 1 from dna_migration t",
+            "where t.TABLE_NAME = s.TABLE_NAME",
+            "and t.PROJECT_ID = #{toProjectId,jdbcType=VARCHAR}",
+            "and t.MIG_TYPE = s.MIG_TYPE)"
+    })
+    int copyByProjectId(@Param("fromProjectId")String fromProjectId,
+            @Param("toProjectId")String toProjectId, @Param("editDate")String editDate);
 
     int insertSelective(DataMigration record);
 
@@ -85,6 +130,19 @@
           "and MIG_TYPE = #{migType,jdbcType=CHAR}"
     })
     int updateByPrimaryKey(DataMigration record);
+
+    /**
+     * Points every row of the project at another MIG_DB and stamps EDIT_DATE; FILTER and MIG_ORDER
+     * stay as they are. Returns the number of rows changed.
+     */
+    @Update({
+        "update dna_migration",
+        "set MIG_DB = #{migDb,jdbcType=VARCHAR},",
+          "EDIT_DATE = #{editDate,jdbcType=VARCHAR}",
+        "where PROJECT_ID = #{projectId,jdbcType=VARCHAR}"
+    })
+    int updateMigDbByProjectId(@Param("projectId")String projectId, @Param("migDb")String migDb,
+            @Param("editDate")String editDate);
     
     /**
      * Rows of one project and one MIG_TYPE, ordered by table name.
@@ -107,6 +165,17 @@
     List<DataMigration> getMigTypeByD(@Param("projectId")String projectId);
 
     /**
+     * Distinct PROJECT_ID values that have at least one row, in ascending order; a project whose
+     * rows were all cleared no longer appears.
+     */
+    @Select({
+        "select distinct PROJECT_ID",
+        "from dna_migration",
+        "order by PROJECT_ID"
+    })
+    List<String> selectConfiguredProjectIds();
+
+    /**
      * All rows of the project, of any MIG_TYPE, in no set order.
      */
     @Select({
@@ -117,6 +186,19 @@
     })
     @ResultMap("BaseResultMap")
     List<DataMigration> selectSsId(@Param("projectId")String projectId);
+
+    /**
+     * One map per MIG_TYPE present in the project, holding MIG_TYPE and the row count under CNT,
+     * ordered by MIG_TYPE. A type with no rows does not appear.
+     */
+    @Select({
+        "select",
+        "MIG_TYPE, count(*) as CNT",
+        "from dna_migration",
+        "where PROJECT_ID = #{projectId,jdbcType=VARCHAR} ",
+        "group by MIG_TYPE order by MIG_TYPE"
+    })
+    List<Map<String, Object>> countByProjectIdGroupByType(@Param("projectId")String projectId);
     
     
     /**
